The set of list number alignments is spelled out again in almost every method of ListNumberAlignment. The number and name of Left, Center and Right are repeated across the int and name conversions, the text form and the two listing methods, and nothing makes these copies agree. The boxed-number conversion and the ordering also say the same thing several times over. Each alignment's number and name should be stated once, with every method following from that. Callers must notice nothing: same results, same shared constants, same exceptions, and out-of-range numbers still accepted.

ListNumberAlignment has three facts to keep: 0 is Left, 1 is Center, 2 is Right. At present a constant holds only its number. Its name exists nowhere as data, only as string literals inside methods, so every method that needs the set rebuilds it by hand. The conversion from int has its own ladder of comparisons, toString has another, the conversion from a name has a third, and values and getValues each list the members once more.

The weakness is that these copies can drift apart without any complaint from the compiler. If someone misspells a literal in toString, the text form stops matching what valueOf accepts, and both methods still look right when read alone. If an alignment is missed in getValues but present in values, the two listings disagree. Nothing in the class ties a literal in one method to its twin in another.

The cure is to let each constant carry its name next to its number, and to keep one private array of the three constants. Left becomes the pair 0 and "Left", and the others follow the same pattern. The methods then read that array. A correction to a name or a number happens on the line that declares the constant, and every conversion follows it.

The obvious alternative is a real Java enum, since the class imitates one. It does not fit. The int conversion makes a new instance for an unknown number, which an enum cannot do, and an enum already has an implicit valueOf taking a String, which clashes with the one declared here. It would also alter what reflective code sees, and WListLevel passes this class to a readEnum call that probably relies on its present shape. So I keep the class and change only how it stores its facts.

Unknown numbers matter in practice. ListLevel masks a byte with 3 and hands the result to valueOf, so the number 3 can arrive from a document even though it names no alignment. That must keep producing an object that holds 3. I therefore want a small private lookup that returns null when no constant has the number, and I leave the decision about what null means to each of its two users: valueOf makes a new holder, toString prints the number.

Take valueOf(1) followed by toString. Today the int ladder fails on 0, matches 1 and returns Center; toString then compares 1 with the number of Left, then with that of Center, and gives "Center". With the array, the lookup passes over Left, stops at Center and returns that same shared object, and toString finds it again and returns its stored name, "Center". Reference comparison with the constant still holds.

Now take valueOf(3). Today no comparison matches, a new instance is built with 3, and toString falls through its three checks to String.valueOf, giving "3". In the new form the lookup returns null, a new instance is built with 3 and no name, and toString gets null from the same lookup and again gives "3". Two calls with 3 still give two distinct objects.

It would be shorter for toString to read the name of its own instance and fall back when that is null. I prefer the lookup because the class also has a private constructor without arguments that sets neither field. An instance made that way, which takes reflection, has number 0 and prints "Left" today; reading its own name would turn that into "0". Going by number keeps the present rule, that the text depends on the number alone.

The array needs care with initialisation. Static fields are initialised in textual order, so it has to stand below all three constants; placed above them, its initialiser would be an illegal forward reference, and the class would not compile. A comment there should say so, because the position looks arbitrary otherwise. The array is also mutable, so values must hand out a clone. Today each call builds a fresh array, and a caller that overwrites an element harms nobody; that has to remain true.

The same holds for getValues, which returns a new int array of 0, 1 and 2 on each call. It can fill one from the constants in array order, which gives the same three numbers in the same order. I do not want a second stored array of numbers beside the first, since that would bring back the kind of parallel listing this work is meant to end.

For names, the direction of the comparison is worth preserving. The present code calls equals on the argument, so null fails with a NullPointerException at the first check. In a loop over the constants, calling equals on the argument rather than on the stored name keeps that. Writing it the other way round would let null pass through every comparison and end in the IllegalArgumentException instead. Matching stays case-sensitive, so "left" still reaches that exception with its present message.

The boxed conversion repeats one step in three branches: Integer, Short and Long each get cast to their own type only to call intValue. All three are Numbers, so one branch with three class checks and one cast does the same. The tempting shortcut is to accept any Number, but that would be a change in behaviour: a Double of 1.0 matches none of these checks today and would suddenly become Center. Byte must stay out as well, as it has its own branch right after. A Long of 2 gives Right before and after.

The ordering also reads both numbers twice to produce 0, -1 or 1, which is exactly the job of Integer.compare. For Left against Right the present lines find 0 unequal to 2, then less, and return -1; Integer.compare(0, 2) also gives -1. Subtracting the numbers would be shorter still, but it can overflow, since an out-of-range instance can hold any int. The branch for arguments of another type is a separate matter and I leave it alone.

Tests should pin the outside behaviour. For each of the three constants, its number and its name should both convert back to the identical object, and toString should give the expected literal, because DocToODTConverter switches on that text. Beyond that, I want checks for 3 and -1 as unknown numbers, null and "left" as names, Integer, Short and Long arguments, and a Double that still yields null. A last pair should overwrite an element of what values and getValues return and confirm that the next call is unaffected.

@@ -13,24 +13,47 @@
 	/**
 	 * List items are left justified.
 	 */
-	public static final ListNumberAlignment Left = new ListNumberAlignment(0);
+	public static final ListNumberAlignment Left = new ListNumberAlignment(0, "Left");
 	/**
 	 * List items are center justified.
 	 */
-	public static final ListNumberAlignment Center = new ListNumberAlignment(1);
+	public static final ListNumberAlignment Center = new ListNumberAlignment(1, "Center");
 	/**
 	 * List items are right justified.
 	 */
-	public static final ListNumberAlignment Right = new ListNumberAlignment(2);
+	public static final ListNumberAlignment Right = new ListNumberAlignment(2, "Right");
+
+	/**
+	 * All alignments, in the order that values and getValues report them. This must stay below the
+	 * constants, because static fields are initialised in textual order. Never hand out the array
+	 * itself, only a copy.
+	 */
+	private static final ListNumberAlignment[] KNOWN_VALUES = { Left, Center, Right };
 
 	int enumValue;
-	private ListNumberAlignment(int value)
+	// Null for an instance that holds an out-of-range number.
+	private String name;
+	private ListNumberAlignment(int value, String name)
 	{
 		enumValue = value;
+		this.name = name;
 	}
 
 	private ListNumberAlignment()
 	{
+	}
+
+	/**
+	 * Finds the shared constant that has the given number, or returns null if there is none.
+	 */
+	private static ListNumberAlignment findKnown(int value)
+	{
+		for (ListNumberAlignment known : KNOWN_VALUES)
+		{
+			if (known.getEnumValue() == value)
+				return known;
+		}
+		return null;
 	}
 
 	public int getEnumValue()
@@ -40,44 +63,36 @@
 
 	public static ListNumberAlignment[] values()
 	{
-		ListNumberAlignment[] enumValues = new ListNumberAlignment[3];
-		enumValues[0] = Left;
-		enumValues[1] = Center;
-		enumValues[2] = Right;
-		return enumValues;
+		return KNOWN_VALUES.clone();
 	}
 
 	public static ListNumberAlignment valueOf(int value)
 	{
-		if (value == 0)
-			return Left;
-		if (value == 1)
-			return Center;
-		if (value == 2)
-			return Right;
+		ListNumberAlignment known = findKnown(value);
+		if (known != null)
+			return known;
 
 		// For example, valueOf(3) returns a new object on each call, and its toString gives "3".
-		ListNumberAlignment invalidType = new ListNumberAlignment(value);
+		ListNumberAlignment invalidType = new ListNumberAlignment(value, null);
 		return invalidType;
 	}
 
 	@Override
 	public String toString()
 	{
-		if (this.getEnumValue() == Left.getEnumValue())
-			return "Left";
-
-		if (this.getEnumValue() == Center.getEnumValue())
-			return "Center";
-
-		if (this.getEnumValue() == Right.getEnumValue())
-			return "Right";
+		// The text depends on the number alone, so look the name up by number.
+		ListNumberAlignment known = findKnown(this.getEnumValue());
+		if (known != null)
+			return known.name;
 
 		return String.valueOf(this.getEnumValue());
 	}
 
 	public static int[] getValues(){
-        return new int[]{0, 1, 2};
+		int[] numbers = new int[KNOWN_VALUES.length];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = KNOWN_VALUES[i].getEnumValue();
+		return numbers;
     }
 	/**
 	 * Names are case-sensitive. An unknown name throws IllegalArgumentException, and null throws
@@ -85,12 +100,11 @@
 	 */
 	public static ListNumberAlignment valueOf(String value)
 	{
-		if (value.equals("Left"))
-			return Left;
-		if (value.equals("Center"))
-			return Center;
-		if (value.equals("Right"))
-			return Right;
+		for (ListNumberAlignment known : KNOWN_VALUES)
+		{
+			if (value.equals(known.name))
+				return known;
+		}
 
 		throw new IllegalArgumentException("Unknown ListNumberAlignment name.");
 	}
@@ -105,17 +119,11 @@
 			{
 				return (ListNumberAlignment)value;
 			}
-			else if (value.getClass() == Integer.class)
+			else if (value.getClass() == Integer.class || value.getClass() == Short.class
+					|| value.getClass() == Long.class)
 			{
-				return valueOf(((Integer)value).intValue());
-			}
-			else if (value.getClass() == Short.class)
-			{
-				return valueOf(((Short)value).intValue());
-			}
-			else if (value.getClass() == Long.class)
-			{
-				return valueOf(((Long)value).intValue());
+				// Only these three: a Double, for example, is not converted here.
+				return valueOf(((Number)value).intValue());
 			}
 			else if (value.getClass() == Byte.class)
 			{
@@ -143,11 +151,7 @@
 		// and returns 0.
 		if (obj instanceof ListNumberAlignment)
 		{
-			if (this.getEnumValue() == ((ListNumberAlignment)obj).getEnumValue())
-				return 0;
-			if (this.getEnumValue() < ((ListNumberAlignment)obj).getEnumValue())
-				return -1;
-			return 1;
+			return Integer.compare(this.getEnumValue(), ((ListNumberAlignment)obj).getEnumValue());
 		}
 		else
 		{
